The sliding view does not follow the list reliably. Scroll steps of three pixels or fewer are thrown away, so a slow drag can cover a long distance without moving the view. When the direction turns while a slide is still running, the view jumps to the far end before it moves. Slow scrolling in one direction should count just as fast scrolling does, a short upward move that reaches the top should bring the view back, and every slide, including the reset at the top, should begin where the view is. The reported translation should follow those slow scrolls too.

The decision whether to move the view is taken from a single scroll event. The test is dy /4 != 0, and integer division truncates toward zero, so any step from -3 to 3 gives 0 and falls through to the branch that returns. Nothing is remembered about such a step. The size of one step depends on how fast the finger moves, so in effect the code filters by speed, not by distance. A slow drag made of steps of 3 pixels can run the length of the list and the view never reacts.

The second weakness is where a slide begins. The start value is fixed by direction: 0 when going down, this.offset when going up. That is right only if the previous slide has finished. The previous animator is also never stopped; the animator field is simply overwritten and the new one started. After a quick turn, two animators therefore write TRANSLATION_Y on the same view, and the new one first puts the view at an end it has not reached.

With numbers: the callers pass a negative offset, so take -120. A step of 20 starts a slide from 0 to -120. If a step of -20 arrives when the view stands at -60, the present code starts a slide from -120 to 0. The view leaps from -60 to -120, and the earlier slide keeps pulling toward -120 until it ends. What I want is that the earlier slide stops and the new one runs from -60 to 0.

The fixed start also goes wrong without any running slide. scrollState begins as SCROLL_STATE_IDLE, and a first step of -20 on a list that opens part way down counts as a change to SCROLL_STATE_DRAGGING. The present code then animates from -120 to 0, so a view that is fully in place vanishes and slides in again. Starting from the view's own translation turns that into a slide from 0 to 0, which nobody sees.

For the slow scroll I keep a running sum, pendingDy, of the steps taken in one direction. When it reaches MIN_SCROLL_DISTANCE, which is 4, the step counts and the sum goes back to 0. Two steps of 3 give 3/4 = 0 twice today and nothing happens; with the sum they give 3 and then 6, so the second step starts the slide. A step against the current sum clears it first, so a finger that wobbles one pixel each way never adds up to anything.

I choose 4 because it is the smallest single step that counts today. Any step of 4 or more in either direction still passes at once: an opposing sum is cleared before the step is added, and a sum in the same direction only makes the total larger. I could simply drop the size test, but then a single pixel of wobble would toggle the view. A larger distance, such as the platform touch slop, would steady slow drags further, but it would also delay the response to steps that work now, and that is a different change in feel.

The top needs some care. The existing reset handles only dy == 0 when the list cannot scroll up further. If the view has slid away and the user then moves up by only 2 pixels and lands at the top, the sum alone would stop at -2 and leave the view hidden with no more upward scroll to come. So an upward step that reaches the top counts whatever its size. It goes through the ordinary upward path, and if the state is already SCROLL_STATE_DRAGGING the direction check returns early and a slide in progress is left to finish.

The dy == 0 reset itself stays, and it also clears pendingDy, because travel from before the reset should not carry into the next movement. Today it animates from 0 to 0, which snaps the view into place. With the new start value it glides from wherever the view is. If such an event comes during an upward slide, that slide is restarted from its current position, which takes a little longer overall but has no jump. A dy of 0 away from the top is still ignored and leaves the sum alone.

For the hand-over I cancel the animator held in the field and then read view.getTranslationY(). ObjectAnimator also has setAutoCancel, which would stop the animator it is set on when any other object animator on the same target and property starts. I prefer the explicit cancel, because it touches only the slide this listener started, and anything else that animates the view is not affected. Cancelling leaves the view at its current value, which is exactly the start I need.

getTranslationY keeps its contract: offset while the last direction was down, otherwise 0. The callers add that number to the header height for layout, so they want the resting place and not a value in mid-flight. What they will notice is that it becomes offset after a slow downward scroll, where it used to stay at 0. Its comment says the value matches where the last animation ended, which is loose for a slide that is still running, so I word it as the place the slide is heading for.

Tests should pin down the sum and the start value separately. Steps of 3 and 3 should leave scrollState at SCROLL_STATE_SETTLING, while 3, -3, 3 should not change it, given a list that is away from the top. With the view hidden, a step of -2 that reaches the top should bring getTranslationY back to 0. For the turn, setting the view's translation to -60 after a downward step and then sending -20 should give an animator whose values start at -60, with the former one no longer running.

@@ -1,8 +1,8 @@
 /*
- * Slides a view along Y as a RecyclerView scrolls. Scrolling down animates it from 0 to offset,
- * scrolling up animates it back, and stopping at the top resets it. RecyclerView scroll-state
- * constants are reused as direction markers: SETTLING for down, DRAGGING for up and IDLE at the
- * top.
+ * Slides a view along Y as a RecyclerView scrolls. Scrolling down slides it to offset, scrolling
+ * up slides it back to 0, and stopping at the top resets it. Small steps in one direction add up,
+ * and each slide starts from where the view is at that moment. RecyclerView scroll-state constants
+ * are reused as direction markers: SETTLING for down, DRAGGING for up and IDLE at the top.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import java.lang.ref.WeakReference;
 
 public class ScrollTranslationListener extends RecyclerView.OnScrollListener {
+    /** Distance in pixels to scroll in one direction before the view reacts. */
+    private static final int MIN_SCROLL_DISTANCE = 4;
+
     /**
      * Weak, so the listener does not keep the view alive; once it is cleared, scrolling does
      * nothing and getTranslationY returns 0.
@@ -25,6 +28,8 @@
     public int offset;
     public ObjectAnimator animator;
     public int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /** Signed distance scrolled in the current direction that has not been acted on yet. */
+    private int pendingDy;
 
     public ScrollTranslationListener(View view, int offset) {
         this.viewRef = new WeakReference<>(view);
@@ -36,18 +41,13 @@
             return;
         }
 
-        int fromVal = 0;
         int toVal = 0;
 
         if (dy == 0 && !recyclerView.canScrollVertically(-1)) { // 최상단에서 멈춘 경우 원위치
             scrollState = RecyclerView.SCROLL_STATE_IDLE;
-            fromVal = 0;
-            toVal = 0;
+            pendingDy = 0;
 
-        } else if (dy /4 != 0) {
-            // Reached only when dy/4 is nonzero; integer division truncates toward zero, so steps
-            // of 3 pixels or fewer in either direction were skipped, while dy of 5 or -4 gets
-            // here.
+        } else if (hasScrolledEnough(recyclerView, dy)) {
             boolean dirY = dy > 0;
             int newScrollState = dirY ? RecyclerView.SCROLL_STATE_SETTLING : RecyclerView.SCROLL_STATE_DRAGGING;
             // An animation starts only when the direction changes, not on every scroll event.
@@ -56,22 +56,46 @@
             }
 
             scrollState = newScrollState;
-            if (dirY) {
-                fromVal = 0;
-                toVal = this.offset;
-            } else {
-                fromVal = this.offset;
-                toVal = 0;
-            }
+            toVal = dirY ? this.offset : 0;
 
         } else{
-            // dy/4 가 0인 작은 스크롤은 무시
+            // 누적 거리가 아직 부족한 작은 스크롤은 대기
             return;
         }
 
-        animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromVal, toVal);
+        slideTo(view, toVal);
+    }
+
+    /** Adds dy to the distance scrolled so far and tells whether it is enough to act on. */
+    private boolean hasScrolledEnough(ViewGroup recyclerView, int dy) {
+        if (dy == 0) {
+            return false;
+        }
+
+        // A step the other way starts the count again, so a wobbling finger adds up to nothing.
+        if ((dy > 0) != (pendingDy > 0)) {
+            pendingDy = 0;
+        }
+        pendingDy += dy;
+
+        // No upward scroll can follow at the top, so a step that gets there always counts.
+        boolean reachedTop = dy < 0 && !recyclerView.canScrollVertically(-1);
+        if (Math.abs(pendingDy) < MIN_SCROLL_DISTANCE && !reachedTop) {
+            return false;
+        }
+
+        pendingDy = 0;
+        return true;
+    }
+
+    /** Stops the slide in progress, if any, and slides on from the view's current position. */
+    private void slideTo(View view, int target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), target);
         animator.start();
-
     }
 
     public int getOffset() {
@@ -88,8 +112,8 @@
             return 0;
         }
 
-        // Reports offset only while the last direction was down, which matches where the last
-        // animation ended.
+        // Reports offset only while the last direction was down. This is where the slide is
+        // heading; the view itself may still be on its way there.
         if (scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
             return 0;
         }
